The language test only switches from the first language to the second. Nothing checks that choosing the first language again brings its content back. That direction matters just as much. If the app kept the second language's categories, or showed a featured screen mixing both, the current test would still pass. The test should cover the switch back as well: the drawer, the stored language id, the categories request and the featured screen should all return to the first language's content. The rebuilt drawer should also still work, with Show more opening the hidden categories.

The language test starts the app, checks that the action bar is in list navigation mode with two items, and selects item 1. It then waits for the drawer to read "|VIDEOS|Serials|Songs|MORE|". It checks that app.getLanguageID() is "2" and that the last "/categories" request starts with "language_id=2&". Finally it waits for the featured view to contain "Top Songs" and asserts that "Trending Now" is gone. That covers one direction only. The move back to the first language, which a user is just as likely to make, is never exercised.

The weakness is specific. A reload that works only once would pass this test. So would one that takes whichever language is not current instead of the selected one, or one that never clears the second language's categories. Selecting item 0 after item 1 is the case that would expose any of these. The expected state is already known from the other tests. After a normal start the first language's drawer reads "|VIDEOS|TV Shows|Movies|Music|Show more|", its id is "1", and its featured screen shows "Trending Now".

Both directions need the same checks: select an item, wait for the drawer, compare the language id, check the categories request prefix, and wait for one featured title while the other is absent. Copying those six lines twice would be noisy and easy to let drift. Instead I'm adding a helper next to hasText, called pickLanguage. It takes the navigation item, the expected id, the category run that should follow VIDEOS, the featured title to wait for, and the title that must be gone. It also asserts getSelectedNavigationIndex() against the item, so the action bar agrees with what was picked. The parameters are effectively final, so the waitFor lambdas can capture them just as the launch test's lambda captures asked. The helper declares throws Exception like ready().

I considered driving a full round trip inside one wait, or restarting the activity in the first language, but neither fits. A restart would test the startup path, which the other tests already cover, not a switch. A single combined wait would hide which half failed.

The existing check must not get looser. Today the second language's drawer is matched against "|VIDEOS|Serials|Songs|MORE|", which also proves there is no Show more row. The helper wraps its argument as "|VIDEOS|" plus the run plus "|". Passing "Serials|Songs|MORE" gives exactly the same string. For the way back, passing "TV Shows|Movies|Music|Show more" gives "|VIDEOS|TV Shows|Movies|Music|Show more|". That is what the launch and refresh tests already expect of the first language.

Here is how the two calls play out. The first call selects item 1, so the id is expected to be "2" and the request prefix "language_id=2&". The featured view should contain "Top Songs" and not "Trending Now", as before. The second call selects item 0, which changes the selection and so should fire the navigation listener. Then the id must be "1", the last categories request must start with "language_id=1&", the view must contain "Trending Now", and "Top Songs" must be gone. The waits cannot pass on stale state. Just before the second call the drawer holds Serials and the featured screen holds Top Songs, so both conditions are false until the reload lands.

After the return I also tap position 10 and expect "|Music|Comedy|Kids|Show less|". In the launch test position 10 is Show more for the first language, and the restored drawer has the same category run, so the row should sit at the same place. This proves the rebuilt adapter still behaves and is not just a list of titles. The tap helper idles the main looper, so the drawer text reflects the toggle.

Two comments need updating. The class header says the tests cover "language switching", which should now say both ways. The comment inside the test should describe both picks and their expected content. No other test changes, and nothing outside the test class is touched.

@@ -1,6 +1,6 @@
 /*
  * Tests the main screen: drawer contents and navigation, loading with and without network, the
- * More entries that start other apps, language switching and the update prompt. open() builds each
+ * More entries that start other apps, language switching both ways and the update prompt. open() builds each
  * activity and records its controller, so closeAll() can pause, stop and destroy it after the test
  * and keep its receivers from reaching later tests. drawerText() renders the drawer as a
  * pipe-joined string of section and entry titles, and most assertions compare that string. Drawer
@@ -203,6 +203,21 @@
 				if (hasText(((ViewGroup) v).getChildAt(i), text))
 					return true;
 		return false;
+	}
+
+	/**
+	 * Selects the language at the given navigation item and waits until the drawer holds that
+	 * language's categories right after VIDEOS and the featured screen shows its title, with the
+	 * other language's title gone.
+	 */
+	void pickLanguage(int item, String id, String categories, String title, String gone) throws Exception {
+		main.actionbar.setSelectedNavigationItem(item);
+		waitFor(() -> drawerText().contains("|VIDEOS|" + categories + "|"));
+		assertEquals(item, main.actionbar.getSelectedNavigationIndex());
+		assertEquals(id, app.getLanguageID());
+		assertTrue(last("/categories").startsWith("language_id=" + id + "&"));
+		waitFor(() -> hasText(shown().getView(), title));
+		assertFalse(hasText(shown().getView(), gone));
 	}
 
 	@Test
@@ -253,15 +268,17 @@
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, main.actionbar.getNavigationMode());
 		assertEquals(2, main.actionbar.getNavigationItemCount());
 		assertEquals("1", app.getLanguageID());
-		main.actionbar.setSelectedNavigationItem(1);
-		// Serials and Songs come from the second language's categories.
-		waitFor(() -> drawerText().contains("|VIDEOS|Serials|Songs|MORE|"));
-		assertEquals("2", app.getLanguageID());
-		assertTrue(last("/categories").startsWith("language_id=2&"));
-		// The featured screen is reloaded with the new language's content, and the first
-		// language's Trending Now is gone.
-		waitFor(() -> hasText(shown().getView(), "Top Songs"));
-		assertFalse(hasText(shown().getView(), "Trending Now"));
+		// Serials and Songs come from the second language's categories, with no Show more. The
+		// featured screen is reloaded with the new language's content, and the first language's
+		// Trending Now is gone.
+		pickLanguage(1, "2", "Serials|Songs|MORE", "Top Songs", "Trending Now");
+
+		// Going back to the first language restores its categories and featured content, and
+		// the second language's Top Songs is gone.
+		pickLanguage(0, "1", "TV Shows|Movies|Music|Show more", "Trending Now", "Top Songs");
+		// The rebuilt drawer still opens the hidden categories from Show more at 10.
+		tap(10);
+		assertTrue(drawerText().contains("|Music|Comedy|Kids|Show less|"));
 	}
 
 	static int updatePrompts() {
